Retrieving and pushing bookmarks each carry their own copy of the rules for a failed exchange with the paired seat: how a send error is translated, how a fault code from the seat is translated, and what happens when sending returns STATUS_INTERNAL_ERROR. The copies agree today, but nothing keeps them in step, so a correction to one can easily miss the other. Those rules should live in one place that both operations go through. This is a tidy-up only: the messages sent, the listener callbacks and the errors delivered must stay as they are for callers.

Both operations end the same way. Once the payload string is ready, each calls sendSyncMessage on the seat pairing controller with an anonymous SyncRemoteControlMessageListener, then compares the returned status with STATUS_INTERNAL_ERROR. In each listener the send error goes through Error.fromDataError and the fault code through Error.fromErrorCode, and the result lands in onSeatBookmarkCommandSendError. The only real differences are the payload, the listener type and what a successful reply means. Everything about failure is written twice.

The two copies agree now, so I am not chasing a wrong result. The trouble is that the agreement is accidental. The notes explaining why the two translations differ, and why only one status is answered directly, sit in the retrieve path alone; someone who starts from the push path sees the same code without the explanation. If the treatment of a status or a fault code has to change, the second copy is easy to overlook, and pushing would then report differently from retrieving.

I want one private send method that owns the controller call, the three message callbacks and the status check. It takes the payload and a small private interface, Outcome, with a success method receiving the reply JSON and an error method receiving an already translated Error. Each operation then supplies only what is its own: retrieve reads its bookmarks out of the reply, push ignores the reply body and reports plain success. The explanatory comments move along with the logic they describe, so they cover both operations.

A lighter option would be to share just the status check, but that leaves the two translations duplicated, and they are the more likely part to drift. Another would be to hand the bookmark listener straight to the shared method. The two operations take different types, OnBookmarksRetrieveListener and OnBookmarksPushListener, and although both offer onSeatBookmarkCommandSendError, I would have to check whether they have a common parent declaring it. A private interface avoids that question and leaves the listener types alone. The price is a one-line error method in each operation, which I find acceptable because it holds no rule, only the forwarding.

Take a push with a listener where sendSyncMessage returns STATUS_INTERNAL_ERROR. Today the check after the call invokes onSeatBookmarkCommandSendError once with Error.ERROR_INTERNAL. Afterwards the shared check passes Error.ERROR_INTERNAL to the outcome, which calls the same listener method once with the same value. For a retrieve where the seat answers with fault code 7, the listener today gets whatever Error.fromErrorCode(7) yields, and it gets exactly that afterwards too. Any other status still triggers nothing by itself.

The null listener needs a little care. Today each callback tests the listener before doing anything with an error, so without one the translation is never called. With the shared method the translation runs first and the null test happens in the operation's own error method, so the translated value is simply dropped. Both functions are probably pure conversions, which would make this unobservable, but that is worth a quick look before relying on it. On the success side the null test stays right at the listener call, and the message is sent whether or not a listener was given.

SeatBookmarkV1 calls both operations, sometimes with null for the extra parameters, and neither signature changes, so it needs no adjustment. The payload is still built before the controller is fetched, so the order of work is the same. The header comment speaks of each path having its own three message callbacks, which stops being true, so I reword it to say that both report through the same ones.

A test should pin the shared rules from both entrances. With a controller that captures the message listener, I would run retrieve and push through a send error, a fault code and an STATUS_INTERNAL_ERROR return, expecting one error callback each with the matching Error. I would also cover one success per operation, and a null listener on every one of those routes, expecting no exception.

@@ -1,7 +1,7 @@
 /*
  * Turns bookmark retrieve and push calls into sync remote messages, sent through the controller of
- * the shared SeatPairingV1. The outcomes are mapped to bookmark listener callbacks. Each path
- * reports through its three message callbacks, or at once with ERROR_INTERNAL when sendSyncMessage
+ * the shared SeatPairingV1. The outcomes are mapped to bookmark listener callbacks. Both paths
+ * report through the same three message callbacks, or at once with ERROR_INTERNAL when sendSyncMessage
  * returns STATUS_INTERNAL_ERROR.
  */
 package aero.panasonic.inflight.services.seatpairing;
@@ -33,9 +33,8 @@
 
     void sendRetrieveBookmarksFromSeatCmd(JSONObject extraParams, final SeatBookmarkV1.OnBookmarksRetrieveListener listener) {
         String payload = RCMessageBuilder.buildGetProperty(KEY_BOOKMARKS, extraParams).toString();
-        SeatMediaRemoteController.Status status = seatPairing.getSeatPairingController().sendSyncMessage(payload,
-                new SeatController.SyncRemoteControlMessageListener() {
-            public void onSeatRemoteControlCommandSendSuccess(JSONObject responseJson) {
+        send(payload, new Outcome() {
+            public void onSuccess(JSONObject responseJson) {
                 JSONObject args = responseJson.optJSONObject(RCMessage.JsonKey.ARGS);
                 // The list is read from the response's args object when there is one, and
                 // otherwise from the top level. If no bookmarks array is found, the loop runs zero
@@ -51,21 +50,10 @@
                 if (listener != null) listener.onBookmarksRetrieveSuccess(bookmarks);
             }
 
-            public void onSeatRemoteControlCommandSendError(DataError error) {
-                if (listener != null) listener.onSeatBookmarkCommandSendError(Error.fromDataError(error));
-            }
-
-            public void onSeatRemoteControlCommandDataError(int errorCode) {
-                // Fault codes sent by the seat go through Error.fromErrorCode, while send errors
-                // above go through Error.fromDataError.
-                if (listener != null) listener.onSeatBookmarkCommandSendError(Error.fromErrorCode(errorCode));
+            public void onError(Error error) {
+                if (listener != null) listener.onSeatBookmarkCommandSendError(error);
             }
         });
-        // Only STATUS_INTERNAL_ERROR is answered here; with any other status the listener hears
-        // only through the callbacks.
-        if (status == SeatMediaRemoteController.Status.STATUS_INTERNAL_ERROR && listener != null) {
-            listener.onSeatBookmarkCommandSendError(Error.ERROR_INTERNAL);
-        }
     }
 
     void sendPushBookmarksToSeatCmd(List<SeatBookmarkV1.Bookmark> bookmarks, JSONObject extraParams, boolean append,
@@ -89,23 +77,46 @@
             Log.exception(e);
         }
         String payload = RCMessageBuilder.buildSetProperty(data).toString();
-        SeatMediaRemoteController.Status status = seatPairing.getSeatPairingController().sendSyncMessage(payload,
-                new SeatController.SyncRemoteControlMessageListener() {
-            public void onSeatRemoteControlCommandSendSuccess(JSONObject responseJson) {
+        send(payload, new Outcome() {
+            public void onSuccess(JSONObject responseJson) {
                 // The seat's reply body is not used; any success is reported as a plain success.
                 if (listener != null) listener.onSeatBookmarkCommandSendSuccess();
             }
 
+            public void onError(Error error) {
+                if (listener != null) listener.onSeatBookmarkCommandSendError(error);
+            }
+        });
+    }
+
+    private void send(String payload, final Outcome outcome) {
+        SeatMediaRemoteController.Status status = seatPairing.getSeatPairingController().sendSyncMessage(payload,
+                new SeatController.SyncRemoteControlMessageListener() {
+            public void onSeatRemoteControlCommandSendSuccess(JSONObject responseJson) {
+                outcome.onSuccess(responseJson);
+            }
+
             public void onSeatRemoteControlCommandSendError(DataError error) {
-                if (listener != null) listener.onSeatBookmarkCommandSendError(Error.fromDataError(error));
+                outcome.onError(Error.fromDataError(error));
             }
 
             public void onSeatRemoteControlCommandDataError(int errorCode) {
-                if (listener != null) listener.onSeatBookmarkCommandSendError(Error.fromErrorCode(errorCode));
+                // Fault codes sent by the seat go through Error.fromErrorCode, while send errors
+                // above go through Error.fromDataError.
+                outcome.onError(Error.fromErrorCode(errorCode));
             }
         });
-        if (status == SeatMediaRemoteController.Status.STATUS_INTERNAL_ERROR && listener != null) {
-            listener.onSeatBookmarkCommandSendError(Error.ERROR_INTERNAL);
+        // Only STATUS_INTERNAL_ERROR is answered here; with any other status the outcome is
+        // reported only through the callbacks.
+        if (status == SeatMediaRemoteController.Status.STATUS_INTERNAL_ERROR) {
+            outcome.onError(Error.ERROR_INTERNAL);
         }
     }
+
+    /** What a bookmark command does with the seat's reply, or with the already mapped error. */
+    private interface Outcome {
+        void onSuccess(JSONObject responseJson);
+
+        void onError(Error error);
+    }
 }
